Tracker URLs that reach the SDK often carry macros the SDK does not know, such as a partner or campaign identifier that only the app can supply. Today these are always removed, kept or encoded, depending on the event's encoding mode, and the app has no way to fill them. The app should be able to give values for such macros by name and later withdraw them, and the values should be filled, URL-encoded, into every tracker request after that. The SDK's own macros must keep their values, and names that could never match a macro should be rejected.

Today trackerRequest builds a fixed list of QueryParam objects: the error code, a cache buster, the ad serving id when the event has a tag, the bundle id and a GDPR flag. It runs the MACRO pattern over the URL and, for each [NAME] it finds, looks for a parameter with that name and substitutes its encoded value. If no parameter matches, the replacement comes only from the event's MacroMode: empty for REMOVE, the literal match for KEEP, and otherwise the URL-encoded match. Nothing the app knows can reach this method. The bus holds the client token and the custom parameters, but those shape ad requests, not tracker URLs. A tracker that expects, for example, [PARTNER_ID] cannot be served.

The bus is the natural home for such values. It already holds the state that requests rest on, every event goes through it, and the sender gets tracker requests through this::trackerRequest. If the app registers macro values on the bus, every later tracker call sees them and nothing in NativeEventSender or the callers needs to change. Threading a map through each TrackingEvent2 would be the other route. It would mean touching every event type, and the values are app-wide in any case.

I am adding setMacro(name, value) and clearMacros(). A null value forgets a single macro. This keeps the API small and avoids a separate remove method that does the same thing. The values live in a ConcurrentHashMap. Events are sent from background tasks while the app may set values from its main thread, and ConcurrentHashMap refuses null values, so the null-as-remove rule also keeps the map valid. In trackerRequest, right before the matching loop, I take a HashMap copy of the map. That way one URL is filled from one consistent set of values, even if the app changes a value while several macros are being replaced.

Precedence matters. The SDK's own parameters are checked first, and an app value is consulted only when no known parameter matched. An app therefore cannot overwrite the error code or the cache buster by accident. The encoding-mode fallback stays exactly as it is for macros that neither side knows. I also pull matcher.group(1) into a local name, because it is now used in two lookups.

Names are validated against a new MACRO_NAME pattern, [A-Z_]+, which is the same character class the MACRO pattern captures. A name like "partnerId" or "PARTNER-ID" could never be matched in a URL, so storing it would fail silently. setMacro throws IllegalArgumentException for those names and for null, which surfaces the mistake where it is made. Values are not restricted. They go through the existing encode helper, so "a b" becomes "a+b" and "x&y" becomes "x%26y". This is the same treatment the SDK's own parameters get.

Here is an example with the URL "?p=[PARTNER_ID]" under a mode that is neither REMOVE nor KEEP. The current lines give "?p=%5BPARTNER_ID%5D". With KEEP they give "?p=[PARTNER_ID]" and with REMOVE they give "?p=". After setMacro("PARTNER_ID", "a b") the new lines give "?p=a+b" under every mode. After setMacro("PARTNER_ID", null), or after clearMacros(), the result is the same as today again.

There are some edge cases. An empty-string value is a real value: it encodes to "", so the macro disappears even under KEEP. That is what setting it to empty should mean. A name that collides with one of the SDK's parameter names is accepted but has no effect while that parameter is in the known list, because the known parameters win; the ad serving id is only in that list when the event has a tag. The setMacro documentation says so, since I do not want to hard-code those names here when they are defined by the QueryParam classes. A URL without any macros is unaffected, apart from the cost of copying the map once.

Callers keep working unchanged. The constructor signature, the two accept methods and the public fields are untouched. FeedAdManager and the test helper still construct the bus the same way. The new map is a private field, so nothing else can reach into it, and the copy happens inside trackerRequest. I also update the class comment and the trackerRequest comment, because the old wording says unknown macros are handled only by the encoding mode, and that stops being true.

The tests should fix several points. A set value replaces its macro and is URL-encoded. A known macro keeps the SDK value even when the app sets the same name. A null value and clearMacros both restore the encoding-mode behaviour for REMOVE, KEEP and the encoding default. Lower-case, hyphenated and null names throw IllegalArgumentException. An empty value removes the macro text under KEEP. All of this can be checked by calling trackerRequest directly on a bus built with the existing test helper and reading the URI of the returned request, with no network involved.

No new dependencies are needed. The change uses only java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap beside the regex classes the file already imports.

@@ -7,17 +7,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The event bus: tells its listeners of each event, then sends it to the ad server and calls its
- * trackers. It also holds the client token and custom parameters that ad requests are made with.
+ * trackers. It also holds the client token and custom parameters that ad requests are made with,
+ * and the values the app gives for macros of its own in tracker URLs.
  */
 public final class EventBus implements Callback<TrackingEvent2> {
     private static final Pattern MACRO = Pattern.compile("\\[([A-Z_]+)]");
+    private static final Pattern MACRO_NAME = Pattern.compile("[A-Z_]+");
+
+    private final Map<String, String> appMacros = new ConcurrentHashMap<>();
 
     public final List<Callback<TrackingEvent2>> listeners = new CopyOnWriteArrayList<>();
     public final String clientToken;
@@ -32,6 +39,28 @@
         this.deviceInfo = deviceInfo;
         this.options = options;
         this.customParameters = customParameters;
+    }
+
+    /**
+     * Fills the macro [name] in tracker URLs with value (URL-encoded), for macros the SDK does not
+     * fill itself; the SDK's own macros keep their values. A null value forgets the macro again.
+     */
+    public final void setMacro(String name, String value) {
+        if (name == null || !MACRO_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Macro names are upper case letters and underscores: " + name);
+        }
+        if (value == null) {
+            appMacros.remove(name);
+        } else {
+            appMacros.put(name, value);
+        }
+    }
+
+    /**
+     * Forgets every macro value given with setMacro.
+     */
+    public final void clearMacros() {
+        appMacros.clear();
     }
 
     @Override
@@ -51,8 +80,9 @@
     }
 
     /**
-     * The request of one tracker URL with its macros filled; macros the SDK does not know are
-     * handled as the event's encoding mode says.
+     * The request of one tracker URL with its macros filled, first from the SDK's own values, then
+     * from those given with setMacro; macros neither knows are handled as the event's encoding
+     * mode says.
      */
     public final BaseRequest trackerRequest(String url, TrackingEvent2 event) {
         List<QueryParam> known = new ArrayList<>();
@@ -63,14 +93,22 @@
         }
         known.add(new BundleIdParam(deviceInfo::getPackageName));
         known.add(new GdprRegulations(false));
+        Map<String, String> app = new HashMap<>(appMacros);
         MacroMode mode = event.getEncodingMode();
         Matcher matcher = MACRO.matcher(url);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
+            String name = matcher.group(1);
             String replacement = null;
             for (QueryParam param : known) {
-                if (param.getName().equals(matcher.group(1))) {
+                if (param.getName().equals(name)) {
                     replacement = encode(param.getValue());
+                }
+            }
+            if (replacement == null) {
+                String value = app.get(name);
+                if (value != null) {
+                    replacement = encode(value);
                 }
             }
             if (replacement == null) {
